CallbackRunnable takes four untyped Object slots and a bare integer mode. Nothing ties a mode to the slot types it expects, so pairing the wrong mode with the wrong values, or passing arguments in the wrong order, still compiles. The mistake only shows up when the task finally runs on the handler, as a ClassCastException far from the code that built it. Callers should be able to build each kind of callback with its real parameter types and without writing the mode number by hand. The existing constructor and mode numbers must keep working unchanged.

Today `run()` switches on `mode` and casts `owner`, `host`, `data` and `value` to whatever that branch needs. Mode 0 casts to `BooleanRef`, `GeckoDisplayController`, `TaskDispatcher` and `Throwable`. Mode 1 casts to `List`, `DeviceUpdate`, `WorkSession` and `WorkDatabase`. Mode 2 casts to `EventDispatcher`, `PlayerHolder`, `ClientHolder` and `LoadState`. Mode 3 hands four `GeckoResult`-related values to `GeckoResult.d`, and every other mode hands its slots to `GeckoSession.h`. The only thing linking a mode to its types is the header comment, which itself says every cast is unchecked until run.

That is the gap. A caller writes something like `new CallbackRunnable(this, listener, loadInfo, loadData, 2)`. The compiler checks nothing except that five arguments were given and the last one is an int. If two slots are swapped, or the wrong number is typed, the object builds without complaint. It is usually posted to a handler, so the failure surfaces later on another stack, with no trace back to the construction site.

I want one typed way to build each mode, so the mode and the slot types are settled together where the callback is created. The natural shape for this class is a static factory per mode. Each factory takes the four parameters with the exact types that branch casts to and forwards them to the existing constructor in the right slot order, with the right mode. Giving the modes names also lets the `switch` read as intent rather than as magic numbers.

I considered subclassing, or splitting the class into five small Runnables. That would change what callers construct and how the class is shaped, and the existing construction sites would have to move. A factory layer leaves the constructor public and untouched. Both current callers, `ProcessBindingCallback` passing 0 and `EventDispatcher` passing 2, compile and behave exactly as now, and new code can opt into the checked path. Making the constructor private would break those callers, so it stays as it is.

The mode numbers themselves must not move, because callers pass literals today. So the constants are exactly 0 through 3 for the explicit cases. For the fallback branch I name 4 as the session relay value. The `switch` keeps `default` for that branch rather than a `case 4`. Today any unlisted mode, say 7 or -1, reaches `GeckoSession.h`, and narrowing that would change behaviour for any caller that relies on it. The constants comment says unlisted modes fall through to the session relay, so the name does not suggest 4 is the only value that gets there.

The `case` labels become the constants. Since they are `static final int` with literal initialisers they are compile-time constants and valid as labels. The compiled switch therefore dispatches on the same values as before. Nothing inside the branches changes: the early return on `doneRef.element`, the `removeCallbacks` call, the "extension failed: " report with "?" for a null throwable, the listener loop before `Scheduler.dispatch`, and the locked `onLoad` check all stay word for word.

For mode 1, the branch iterates the list and casts each element to `Listener`, so the factory takes `List<Listener>`. That is the element type the loop assumes, and it is still passed on as the same list object to `Scheduler.dispatch`. For mode 3 the factory takes two `GeckoResult` values and the two listener interfaces nested in `GeckoResult`. For the session relay it takes `GeckoSession`, its `NavigationDelegate`, the nested `LoadRequest` and a `GeckoResult`. These are the types the casts already name, so no new imports are needed. `GeckoDisplayController` and `ClientHolder` live in the same package, and the rest are already imported.

Edge cases: the factories add no null checks, deliberately. Mode 0 already treats a null throwable as "?". Adding null guards in the factories would make them reject arguments that the constructor path accepts, which is a difference the task does not ask for. A null `doneRef` or `controller` fails at run time exactly as it does today. A caller who still uses the raw constructor with a mismatched mode gets today's ClassCastException. The factories only narrow what can be built through them.

Take a mis-ordered call as an example: `new CallbackRunnable(list, update, session, db, 0)`. Under the present lines it compiles. When posted, `run()` enters case 0 and fails casting the list to `BooleanRef`. With the typed path the author writes `CallbackRunnable.deviceUpdate(list, update, session, db)`, and the mode is 1 by construction. Writing `deviceUpdate(update, list, session, db)` does not compile, because `DeviceUpdate` is not a `List<Listener>`. A correct call such as `extensionFailure(ref, controller, dispatcher, null)` builds an object with `mode == 0` and slots in constructor order. When run with `ref.element` false, it sets the flag, removes `dispatcher` and reports "extension failed: ?" with false, just as the constructor path does.

The header comment currently says every cast is unchecked until run and that callers must pair modes with types. That stays true of the constructor but not of the new path, so I reword it to say the constructor leaves casts unchecked and the factories fix mode and types at compile time. The inline remarks pointing at TaskRunner mode 0 concern another class's numbering and remain accurate.

A test should pin down four things. Each factory produces the expected `mode` constant, and its arguments land in `owner`, `host`, `data` and `value` in order. Each constant equals the literal the switch handled before (0, 1, 2, 3, and 4 for the default branch). A runnable built by `extensionFailure` behaves identically to one built by the five-argument constructor with mode 0, including the early return when the shared flag is already set. An unlisted mode such as 9 still reaches the session relay.

@@ -3,8 +3,9 @@
  * untyped slots cast to whatever that mode expects. Mode 0 ends a guarded extension setup attempt
  * with a failure report. Mode 1 notifies listeners and then hands the same list to
  * Scheduler.dispatch. Mode 2 forwards a loaded URI to a player callback, mode 3 relays to a
- * GeckoResult helper, and any other mode relays to a GeckoSession helper. Every cast is unchecked
- * until run, so callers must pair each mode with slot values of the matching types.
+ * GeckoResult helper, and any other mode relays to a GeckoSession helper. The public constructor
+ * leaves every cast unchecked until run, so callers using it must pair each mode with slot values
+ * of the matching types; the static factories fix both the mode and the slot types at compile time.
  */
 package app.drive;
 
@@ -40,6 +41,14 @@
     public final Object data;
     public final Object value;
 
+    // Mode numbers understood by run(). Any mode not listed here falls through to the
+    // GeckoSession relay, which MODE_SESSION_RELAY names explicitly.
+    public static final int MODE_EXTENSION_FAILURE = 0;
+    public static final int MODE_DEVICE_UPDATE = 1;
+    public static final int MODE_PLAYER_LOAD = 2;
+    public static final int MODE_RESULT_RELAY = 3;
+    public static final int MODE_SESSION_RELAY = 4;
+
     public CallbackRunnable(Object owner, Object host, Object data, Object value, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -48,10 +57,35 @@
         this.value = value;
     }
 
+    // Reports a failed extension setup unless the shared flag is already set.
+    public static CallbackRunnable extensionFailure(BooleanRef doneRef, GeckoDisplayController controller, TaskDispatcher dispatcher, Throwable error) {
+        return new CallbackRunnable(doneRef, controller, dispatcher, error, MODE_EXTENSION_FAILURE);
+    }
+
+    // Notifies each listener of the device, then passes the same list to Scheduler.dispatch.
+    public static CallbackRunnable deviceUpdate(List<Listener> listeners, DeviceUpdate update, WorkSession session, WorkDatabase database) {
+        return new CallbackRunnable(listeners, update, session, database, MODE_DEVICE_UPDATE);
+    }
+
+    // Forwards the loaded URI held by the client holder to the player's load callback.
+    public static CallbackRunnable playerLoad(EventDispatcher dispatcher, PlayerHolder playerHolder, ClientHolder clientHolder, LoadState loadState) {
+        return new CallbackRunnable(dispatcher, playerHolder, clientHolder, loadState, MODE_PLAYER_LOAD);
+    }
+
+    // Relays to the GeckoResult helper with its value and exception listeners.
+    public static CallbackRunnable resultRelay(GeckoResult source, GeckoResult target, GeckoResult.OnValueListener onValue, GeckoResult.OnExceptionListener onException) {
+        return new CallbackRunnable(source, target, onValue, onException, MODE_RESULT_RELAY);
+    }
+
+    // Relays a navigation load request to the GeckoSession helper.
+    public static CallbackRunnable sessionRelay(GeckoSession session, GeckoSession.NavigationDelegate delegate, GeckoSession.NavigationDelegate.LoadRequest request, GeckoResult result) {
+        return new CallbackRunnable(session, delegate, request, result, MODE_SESSION_RELAY);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_EXTENSION_FAILURE:
                 BooleanRef doneRef = (BooleanRef) this.owner;
                 // The flag is shared with the success path in TaskRunner mode 0. Whichever handler
                 // sharing it runs first sets it, and the other returns without reporting.
@@ -68,7 +102,7 @@
                 // TaskRunner mode 0 passes true only on success.
                 controller.listener.report("extension failed: ".concat(th != null ? th.getClass().getSimpleName() : "?"), false);
                 return;
-            case 1:
+            case MODE_DEVICE_UPDATE:
                 List list = (List) this.owner;
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
@@ -77,7 +111,7 @@
                 // Listeners get the device before the same list is passed on to the scheduler.
                 Scheduler.dispatch((WorkSession) this.data, (WorkDatabase) this.value, list);
                 return;
-            case 2:
+            case MODE_PLAYER_LOAD:
                 EventDispatcher eventDispatcher = (EventDispatcher) this.owner;
                 PlayerHolder playerHolder = (PlayerHolder) this.host;
                 ClientHolder clientHolder = (ClientHolder) this.data;
@@ -96,7 +130,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MODE_RESULT_RELAY:
                 GeckoResult.d((GeckoResult) this.owner, (GeckoResult) this.host, (GeckoResult.OnValueListener) this.data, (GeckoResult.OnExceptionListener) this.value);
                 return;
             default:
